The boss can react when fighters stand too close together, but it has no sense of the opposite situation: one fighter who has wandered off, far from everyone else. Such a player is the obvious one to pick off, yet the boss never notices. When it rotates targets it only looks for whoever it targeted least recently. Wanted: a reaction that reports a fighter who has clearly strayed from the rest of the group, on a cooldown like the other reactions. When the boss rotates targets, it should go for that straggler first.

The reactions block already covers four group shapes. `focusFire` looks at recent harm from several players. `surrounded` and `pincer` look at the directions of nearby players around the boss. `split` fires when two fighters stand within 7 blocks of each other. All four are about players relative to the boss or bunched together. None describes a group that has come apart, where one fighter stands far from everyone else. For a boss meant to read a multiplayer fight, that is the most exploitable shape, and nothing detects it.

Targeting has the same gap. When `target()` re-picks, it has a one-in-three chance of rotating instead of chasing `mainThreat()`. The rotation branch starts from `ps.get(0)` and walks the list for the smallest `lastTargeted` stamp that is not the current target. Where anyone stands plays no part in it. A player left alone thirty blocks away is rotated to only if their stamp happens to be oldest.

The measure I want is, for each fighter, the distance to their nearest other fighter. A straggler is the fighter whose nearest-ally distance is largest, and only if that distance is more than a fixed gap, which I set at 16 blocks in a private constant `STRAY`. Measuring against the nearest ally rather than the group centroid matters. With two players standing together and one far off, the centroid is pulled toward the lone player, so that player's distance to it looks smaller than it really is. A player exactly between two distant clusters would also look close to the centroid while being far from everyone. The nearest-ally gap answers the real question: is anyone near this player?

I require at least three fighters. With two, each one's nearest ally is the other, so both have the same gap and neither is the one who strayed; the pair is simply apart. Picking one of them would be arbitrary, and the rotation branch already handles two players by alternating. With three or more, two standing together against one alone gives a clear answer. `nearestAlly` returns infinity when the list holds no one else, but under the three-fighter guard that never happens.

I use `distanceTo`, which is three-dimensional, rather than flattening with `multiply(1, 0, 1)` as `close` and `escape` do. Those helpers need a horizontal direction. Here I want real separation, and a player perched high above the others really is cut off from them. This matches `split`, which also compares fighters with `distanceTo`.

Example: fighters at x = 0, 4 and 30 on the same plane. Nearest-ally gaps are 4, 4 and 26. The third player's 26 is more than 16, so they are the straggler. Today, if the rotation branch runs, it picks whichever of the non-current players has the oldest `lastTargeted` entry. With the change it picks the player at 30, unless that player is already the current target. Second example: fighters at x = 0, 10 and 20. Every gap is 10, none exceeds 16, the finder returns null, and rotation falls back to the least-recently-targeted rule exactly as before.

There are two entry points, and they need separate handling. `target()` must not burn a reaction cooldown just by looking, or rotating would quietly suppress the reaction. So the search lives in a private static `straggler(List<ServerPlayer>)` that only computes. The public `isolated()` wraps it with its own cooldown, `isolateCd`, and returns the straggler or null. This follows the pattern of the other reactions: return nothing while on cooldown, set the cooldown when firing. It returns the player rather than a boolean because the caller will want to know whom to chase. `surrounded` and `pincer` can return booleans because their answer is about the boss; this one is about a person.

The cooldown needs a decrement in `tick()` next to the other four, or the reaction fires once and never again. I start `isolateCd` at 200 rather than 0. At the start of a fight players are still arriving and spreading out, and one of them lagging behind is not a tactical mistake worth punishing. `split` starts at 300 for a similar reason. After firing it goes to 340, within the 260–420 range the other reactions use. The comment above the existing declaration, which says only `splitCd` starts at 300 and the other three at 0, is still true of that line. I scope it to "these four" so it does not appear to cover the new field.

In `target()` the straggler check sits inside the existing one-in-three rotation branch. It does not run on every re-pick. Making it override `mainThreat()` every time would leave the boss locked onto whoever wanders off, and a group could kite it by design. Inside the rotation branch it takes the place of the least-recently-targeted choice, and only when the straggler is not already `current`. Otherwise it falls through to the old walk, so the branch still never re-picks the same target when an alternative exists. The pick is still stamped into `lastTargeted`, so a straggler chosen this way counts as recently targeted, as before. The comment on the branch and the method's Javadoc both describe the rotation as favouring the least-recently-targeted player, so I update both. The class-level bullets on target switching and reactions need the same update.

`clear()` forgets tracked fighters but has never reset cooldowns, so I leave it alone; the new cooldown behaves like its siblings there. No existing caller changes. `count`, `health`, `damage`, `tempo` and `units` are untouched. `refreshTarget` in the entity still gets a `LivingEntity` or null from `target()`. The only caller-visible difference is the rotation preference when a straggler exists among three or more fighters, plus the new public reaction that the brain can poll.

A test should pin down a few cases. With three fighters at 0, 4 and 30, the helper returns the third, and `isolated()` returns it once and then null until 340 ticks have been ticked. With 0, 10 and 20 it returns null. With only two fighters 50 blocks apart it returns null. A freshly built instance returns null from `isolated()` for the first 200 ticks even with a clear straggler. For rotation, with the straggler as `current`, the branch must still pick one of the other two by `lastTargeted` order.

@@ -26,8 +26,10 @@
  *   <li>Per-player observation (one {@link UltronAdaptive} per player) so each fighter is learned separately.</li>
  *   <li>Scaling of health, damage, pace and extra units by group size.</li>
  *   <li>Threat tracking from recent harm and proximity.</li>
- *   <li>Target switching on a timer, sometimes toward the player targeted least recently.</li>
- *   <li>Reactions to focus fire, being surrounded, being flanked and players standing close together.</li>
+ *   <li>Target switching on a timer, sometimes toward a fighter cut off from the group or the player
+ *       targeted least recently.</li>
+ *   <li>Reactions to focus fire, being surrounded, being flanked, players standing close together and
+ *       a fighter straying far from the rest.</li>
  * </ul>
  */
 public final class GroupTactics {
@@ -50,10 +52,17 @@
      */
     private int switchIn = 160;
     /**
-     * Only splitCd starts at 300; focusCd, surroundCd and pincerCd start at 0, so those three
-     * reactions can fire from the first tick.
+     * Of these four, only splitCd starts at 300; focusCd, surroundCd and pincerCd start at 0, so
+     * those three reactions can fire from the first tick.
      */
     private int focusCd, surroundCd, pincerCd, splitCd = 300;
+    /**
+     * Starts at 200 so a group still spreading out at the start of the fight is not read as one
+     * fighter straying.
+     */
+    private int isolateCd = 200;
+    /** A fighter must be more than this many blocks from every other fighter to count as cut off. */
+    private static final double STRAY = 16;
 
     public GroupTactics(AscendedUltronEntity self) { this.self = self; }
 
@@ -101,6 +110,7 @@
         if (surroundCd > 0) surroundCd--;
         if (pincerCd > 0) pincerCd--;
         if (splitCd > 0) splitCd--;
+        if (isolateCd > 0) isolateCd--;
         Iterator<Map.Entry<UUID, Threat>> it = threats.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Threat> en = it.next();
@@ -150,7 +160,8 @@
 
     /**
      * Picks the current target with target switching. The target is kept until a timer runs out, then
-     * re-picked: sometimes the player targeted least recently, otherwise the main threat.
+     * re-picked: sometimes a fighter cut off from the group (or, failing that, the player targeted
+     * least recently), otherwise the main threat.
      */
     @Nullable
     public LivingEntity target(@Nullable LivingEntity current) {
@@ -167,11 +178,17 @@
         // A one-in-three chance of rotating instead of chasing the main threat. This needs at
         // least two fighters.
         if (ps.size() > 1 && self.getRandom().nextInt(3) == 0) {
-            // favour the player targeted least recently
-            pick = ps.get(0); long oldest = Long.MAX_VALUE;
-            for (ServerPlayer p : ps) {
-                long at = lastTargeted.getOrDefault(p.getUUID(), 0L);
-                if (at < oldest && p != current) { oldest = at; pick = p; }
+            // A fighter cut off from the group is the first choice, unless already targeted. The
+            // check does not touch the isolated() cooldown.
+            ServerPlayer stray = straggler(ps);
+            if (stray != null && stray != current) pick = stray;
+            else {
+                // otherwise favour the player targeted least recently
+                pick = ps.get(0); long oldest = Long.MAX_VALUE;
+                for (ServerPlayer p : ps) {
+                    long at = lastTargeted.getOrDefault(p.getUUID(), 0L);
+                    if (at < oldest && p != current) { oldest = at; pick = p; }
+                }
             }
         } else pick = mainThreat();
         // The pick is stamped with the current game time so the rotation can later prefer whoever
@@ -252,6 +269,41 @@
             if (ps.get(i).distanceTo(ps.get(j)) < 7) { splitCd = 420; return true; }
         }
         return false;
+    }
+
+    /**
+     * A fighter standing more than {@link #STRAY} blocks from every other fighter, or null. Like the
+     * other reactions it goes on cooldown once it reports someone.
+     */
+    @Nullable
+    public ServerPlayer isolated() {
+        if (isolateCd > 0) return null;
+        ServerPlayer s = straggler(players());
+        if (s != null) isolateCd = 340;
+        return s;
+    }
+
+    /** Distance from {@code p} to the nearest other fighter in {@code ps}, or infinity if there is none. */
+    private static double nearestAlly(ServerPlayer p, List<ServerPlayer> ps) {
+        double best = Double.POSITIVE_INFINITY;
+        for (ServerPlayer o : ps) if (o != p) best = Math.min(best, p.distanceTo(o));
+        return best;
+    }
+
+    /**
+     * The fighter whose nearest other fighter is farthest away, if that gap is more than
+     * {@link #STRAY} blocks. Needs at least three fighters: two players standing apart are simply
+     * apart, and neither is the one who strayed.
+     */
+    @Nullable
+    private static ServerPlayer straggler(List<ServerPlayer> ps) {
+        if (ps.size() < 3) return null;
+        ServerPlayer worst = null; double gap = STRAY;
+        for (ServerPlayer p : ps) {
+            double d = nearestAlly(p, ps);
+            if (d > gap) { gap = d; worst = p; }
+        }
+        return worst;
     }
 
     /** A point away from the players' combined direction, or toward the centre if that cancels out. */
